The quantity stepper reads room_shuliang, trims it and parses it to an int in three separate spots: the minus handler, the plus handler and the add-to-cart path. Each spot repeats the same read-trim-parse steps. It should be read in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today the tv_oders_jianshao case copies room_shuliang's text into a trimmed string called trims and parses it. The tv_oders_zengjia case does the same with a string called trim. addShopToCar takes numStr and calls Integer.parseInt(numStr.trim()). All three do the same thing: read the text, trim it, parse it. The field comment already says the quantity lives as text and that all three paths parse it, so that conversion is really one concept. If someone later changes how the quantity is read, for example by dropping the trim in one place, the stepper and the cart request would disagree about the same text.

I'll add a small private getQuantity method that returns Integer.parseInt(room_shuliang.getText().toString().trim()). The two onClick cases and addShopToCar will call it. I could have the method take the string as a parameter, since addShopToCar already holds numStr. But every caller reads the same TextView, so a no-argument reader is simpler. In addShopToCar the emptiness check on the untrimmed numStr stays where it is and still runs before any parsing, so the "请输入数量" toast keeps the same condition. The comment above the parse line says numStr is trimmed. That becomes false, so I'll reword it to say getQuantity does the trimming.

Nothing visible changes. With the text " 3 ", the plus handler currently trims to "3", parses 3 and shows "4". With getQuantity it also gets 3 and shows "4". With the text "1", the minus handler goes to 0 and shows the "商品数量不能小于1" toast, leaving "1" in place, both before and after. Non-numeric text still throws NumberFormatException from the same parseInt call, because the method adds no handling. The request in addShopToCar still sends "" + num. The field comment saying the handlers and addShopToCar parse with Integer.parseInt remains true through the method.

A test could tap the plus and minus views from a starting value of "1" and check for "2", then "1" and the toast. It should also call addShopToCar with padded text and confirm the same quantity is sent as before.

@@ -229,10 +229,9 @@
 					bundle);
 			break;
 		case R.id.tv_oders_jianshao:
-			String trims = room_shuliang.getText().toString().trim();
 			// Example: the text "1" gives 0, which is below 1, so a toast is shown and the text
 			// stays "1".
-			int roomnums = Integer.parseInt(trims);
+			int roomnums = getQuantity();
 			roomnums--;
 			if (roomnums < 1) {
 				Tools.showToast("商品数量不能小于1", false);
@@ -241,8 +240,7 @@
 			}
 			break;
 		case R.id.tv_oders_zengjia:
-			String trim = room_shuliang.getText().toString().trim();
-			int roomnum = Integer.parseInt(trim);
+			int roomnum = getQuantity();
 			roomnum++;
 			// There is no upper limit; each tap adds one.
 			room_shuliang.setText("" + roomnum);
@@ -271,6 +269,13 @@
 		}
 	}
 
+	/**
+	 * Reads the selected quantity from room_shuliang, trimming surrounding spaces before parsing.
+	 */
+	private int getQuantity() {
+		return Integer.parseInt(room_shuliang.getText().toString().trim());
+	}
+
 	public void addShopToCar() {
 
 		// mData stays null until a detail response parses successfully, so this guard blocks
@@ -291,8 +296,8 @@
 					null);
 			return;
 		}
-		// numStr is trimmed before parsing, so surrounding spaces are accepted.
-		int num = Integer.parseInt(numStr.trim());
+		// getQuantity trims the text before parsing, so surrounding spaces are accepted.
+		int num = getQuantity();
 		showDialog();
 		// The product id is cut at its first dot, so for example "42.0" is sent as "42", and the
 		// quantity is sent as a string.
